The login tests check which SDK endpoint a login reached with the same three steps each time: save the server's request count, log in, then compare what came after. This is repeated by hand in several places and skipped in others. The no-network login, for one, never says whether a request went out at all. We want one way to log in and state the expected requests in the same call, used wherever a login's traffic is known. We also want cases for the repeated token path and for a deleted saved account, so endpoint choice is pinned down more fully.

Today the helper `login()` clears `Native.calls`, calls `UserSystemManager.login()`, waits for the game's "login " callback, asserts it starts with "login 0 " and returns the account JSON after those eight characters. It says nothing about the server. Tests that care about the endpoint wrap it by hand. They read `server.requests().size()` into `n`, call `login()`, and then compare `since(n)` against a one-element `Arrays.asList`. The first test does this twice, once with `int n` and once by reassigning `n`. The refusal test does it once more, and the `send` helper does the same thing for `RetrofitUtils`.

The weakness is that this three-line pattern is optional, so it gets left out. The no-network test calls `login()` bare. Its comment says the toast does not stop the login, yet the test only proves that a code-0 callback arrived. It never proves a request reached the server. A login that answered the game from some local path without any traffic would pass it. The first test also pins the token endpoint for exactly one repeat of the session. That leaves open whether the saved-token path holds up over several restarts of the in-memory session, and whether those logins pile up rows in the account table.

What I want is a single helper that logs in and states, in the same call, the exact requests that login must send. I'll call it `loginSending(String... requests)`. It reads the request count, delegates to `login()` and asserts `Arrays.asList(requests)` equals `since(n)`, then returns the account as `login()` does. It is an option on top of the existing helper rather than a replacement.

I am keeping `login()` as it is. Its behaviour is relied on by the switch/change/relog test, which calls it once before its loop. I also considered overloading `login` itself with varargs. Java would resolve a bare `login()` to the no-arg method, so it would work. But a reader seeing `login()` could not tell whether the endpoint check was in force, and the whole point is to make that visible at the call site. A distinct name does that.

The order of checks inside the helper is worth a thought. `login()` already waits for the callback before returning, so by the time `since(n)` is taken the request that produced the callback has been recorded. That is the same moment the hand-written checks took it, so folding them into the helper does not change what they observe. Passing the expected requests as varargs keeps the call short for the common single request. It would still allow a login that legitimately makes two calls to list both in order.

With the helper in place, the first test shrinks. The guest login becomes `loginSending("POST /sdk/login/guest")` and the token login becomes `loginSending("POST /sdk/login/token")`. Both still check the `us_type`, the channel id, the database row and the equality of the two JSON strings, so no check is dropped. Only the bookkeeping moves. The refusal test's trailing guest login becomes one line. It still asserts that the uid is not "42", and the endpoint check now runs inside the helper just before that.

For the no-network test, the comment currently says "yet login() still asserts a code-0 login". I'm switching it to `loginSending("POST /sdk/login/guest")`. `freshSdkState` has cleared the session and the app's database is fresh for each test, so, as in the first test, there is nothing saved to log in with and the request should be the guest one. The comment changes to say that the login still reaches the guest endpoint, because that is now part of what the test claims. The toast assertion after it stays exactly as it is.

Then I add two cases. The first starts the game, logs in as guest and drops the in-memory session three times with `MemoryManager.clear()`. Each time it asserts the token endpoint and the same account JSON as the guest login. Afterwards it opens `AccountDao.queryAccounts()` and asserts the cursor holds one row whose uid and token match the guest account. The row count is the new claim. The DAO test shows that distinct uids give distinct rows, and the update calls work by uid. Saving after a token login most likely writes the same uid again, so the expected behaviour is one row, not four. That is what I want pinned, because a table that grows with every login would list the same account repeatedly.

The second case logs in as guest and deletes that uid's row with `AccountDao.deleteAccount("uid = ?", new String[]{uid})`, the same raw-clause form the DAO test uses. It then clears the in-memory session and expects the next login to go to the guest endpoint again. The first test's comment says the token login reads the saved token from the database. So with the row gone and the memory cleared, there is probably nothing left to log in with. I assert only the endpoint and not whether the new uid differs. The refusal test makes that kind of uid claim for its own path, but I have no basis for it after a plain deletion.

Take the no-network case as an example. The current lines call `login()`, get "login 0 {...}" and pass, whatever the server saw, including nothing at all. Under the new lines the same callback passes only if `since(n)` is exactly the one-element list holding "POST /sdk/login/guest". An empty list fails, and so does a list with an extra retry.

In the new repeat case, the first call expects the list holding "POST /sdk/login/guest". Each of the three following calls expects the list holding "POST /sdk/login/token", with the JSON text identical to the guest one. The table count must be 1 at the end.

One edge case is that `login()` clears `Native.calls` but never the server's request list. That is why the helper works from a count and not from a cleared list, just as `since` is documented. Another is that the refused login in the refusal test is not routed through the helper, because it ends in a switch callback rather than a login callback. `login()` would wait for the wrong prefix there. Its traffic stays unchecked, since I don't want to guess which endpoint a type-4 "unknown" token hits.

The class header comment describes the endpoint check as something the test does by taking the server's list from the saved count. That is still true, but the sentence now belongs to `loginSending`. I'll reword it so a reader knows where to look. The switch loop, the user-centre test, the DAO test, the not-initialised test and the stored-URL test are untouched, and so is `send`. `send` already carries its own request check for the `RetrofitUtils` path, and it needs `Answer` rather than a login callback.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of login, account switching and the local account store, run against the
  * GameTest server and its record of native calls. Each login goes through UserSystemManager and
- * waits for the game's "login " callback. The test then checks which SDK endpoint was hit by
+ * waits for the game's "login " callback. loginSending also checks which SDK endpoint was hit by
  * taking the server's request list from the count saved before the login. freshSdkState runs
  * before each test because the SDK's in-memory session is static and outlives the test that
  * created it.
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Logs in like login() and also checks that exactly the given requests, in that order,
+     * reached the server during that login. Returns the same account json as login().
+     */
+    private static JSONObject loginSending(String... requests) throws Exception {
+        int n = server.requests().size();
+        JSONObject account = login();
+        assertEquals(Arrays.asList(requests), since(n));
+        return account;
+    }
+
+    /**
      * Returns only the requests made after the first n, so a test sees just what one action sent.
      */
     private static List<String> since(int n) {
@@ -75,11 +86,9 @@
     @Test
     public void firstLoginIsGuestThenTheSavedTokenIsUsed() throws Exception {
         startGame();
-        int n = server.requests().size();
-        JSONObject first = login();
         // With no saved account, the first login goes to the guest endpoint, and the returned uid
         // and token are written to the account table.
-        assertEquals(Arrays.asList("POST /sdk/login/guest"), since(n));
+        JSONObject first = loginSending("POST /sdk/login/guest");
         assertEquals("wanka3", first.getString("us_type"));
         assertEquals(WyGame.getWyPackageId(), first.getString("game_channel_id"));
         Cursor c = AccountDao.queryAccounts();
@@ -91,10 +100,38 @@
         // Dropping only the in-memory session makes the next login read the saved token from the
         // database. It therefore uses the token endpoint and gets the same account back.
         MemoryManager.clear();
-        n = server.requests().size();
-        JSONObject second = login();
-        assertEquals(Arrays.asList("POST /sdk/login/token"), since(n));
+        JSONObject second = loginSending("POST /sdk/login/token");
         assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
+    public void everyRestartedSessionUsesTheSavedTokenAndKeepsOneRow() throws Exception {
+        startGame();
+        JSONObject guest = loginSending("POST /sdk/login/guest");
+        // Each time the in-memory session is dropped, the next login goes back to the token
+        // endpoint and gets the guest account again, and the account table keeps a single row
+        // for it instead of gaining one per login.
+        for (int i = 0; i < 3; i++) {
+            MemoryManager.clear();
+            assertEquals(guest.toString(), loginSending("POST /sdk/login/token").toString());
+        }
+        Cursor c = AccountDao.queryAccounts();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(guest.getString("sdk_uid"), c.getString(c.getColumnIndex("uid")));
+        assertEquals(guest.getString("sdk_token"), c.getString(c.getColumnIndex("token")));
+        c.close();
+    }
+
+    @Test
+    public void deletingTheSavedAccountSendsTheNextLoginToGuest() throws Exception {
+        startGame();
+        String uid = loginSending("POST /sdk/login/guest").getString("sdk_uid");
+        // With the row gone as well as the in-memory session, there is no saved token left, so
+        // the next login goes to the guest endpoint again rather than the token one.
+        AccountDao.deleteAccount("uid = ?", new String[]{uid});
+        MemoryManager.clear();
+        loginSending("POST /sdk/login/guest");
     }
 
     @Test
@@ -107,10 +144,8 @@
         waitForCall("switch ");
         assertEquals("switch 0 {\"us_type\":\"wanka3\"}", findCall("switch "));
         assertNull(findCall("login "));
-        int n = server.requests().size();
         // After the refusal, the next login no longer uses uid 42 and goes to the guest endpoint.
-        assertFalse(login().getString("sdk_uid").equals("42"));
-        assertEquals(Arrays.asList("POST /sdk/login/guest"), since(n));
+        assertFalse(loginSending("POST /sdk/login/guest").getString("sdk_uid").equals("42"));
     }
 
     @Test
@@ -194,10 +229,11 @@
     public void loginWithoutNetworkShowsTheToast() throws Exception {
         startGame();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the SDK shows the toast, yet login() still asserts a code-0
-        // login, so the toast does not stop the login.
+        // With no active network the SDK shows the toast, yet the login still gets a code-0
+        // callback and, with nothing saved, still reaches the guest endpoint, so the toast does
+        // not stop the request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login();
+        loginSending("POST /sdk/login/guest");
         assertEquals("No network, please check your connection", ShadowToast.getTextOfLatestToast());
     }
 
